Appending to the object list only makes room for one element at a time, so adding a whole collection to a full list can copy the backing array several times over. Please have appending a collection reserve the space it needs in one go and place the elements together. Single appends should keep growing exactly as they do now, and immutable lists must still refuse the call.

The append method looks at exactly one incoming element. When `index` equals `array.length` it reallocates to `size * 3 / 2 + 1`, stores the element and bumps `modCount`. Nothing in this code knows that more elements are on the way. A collection append is therefore probably served by an inherited loop that calls this method once per element, though the superclass is worth checking to confirm that. The cost is repeated growth for a total that is known before the first element is stored.

Take a full list of 4 that receives 10 elements. Element by element, the array goes from 4 to 7, then to 11, then to 17, which makes three reallocations to end at size 14. With an `addAll` that knows the count, the required length is 14 and the usual step gives 7, so the larger value wins and the array is reallocated once, to 14. The spare room is smaller afterwards, but the next single append grows from 14 to 22 by the usual formula, so later appends do not degrade into one copy per call.

I want one growth rule, not two that can drift apart, so the capacity check moves into a small private helper, `growFor`, that both append paths call. For a single element it gives the same lengths as today: a full array of 4 becomes 7, and an empty one becomes 1, because `size * 3 / 2 + 1` is never below `size + 1`. I could instead have callers use `mutableCopyWithCapacity` to reserve room first, but that method returns a different list, which is awkward for someone who already holds this one.

Mutability is checked before anything else, even for an empty collection. That matters because `FlagsMessage` starts its `names` field from the shared `EMPTY_LIST`, which must never take elements. An empty collection on a mutable list returns false and leaves the array, `size` and `modCount` alone. The incoming elements are taken through `toArray` before the list changes, at the price of one temporary array. This also makes appending a list to itself well defined: it doubles the contents, where an element-by-element loop would probably fail with a concurrent modification error. Another visible difference is that `modCount` rises once per batch, not once per element, which is still enough for an open iterator to notice the change.

A test should append 10 elements to a full list of 4 and check the order, a size of 14 and an array length of 14, then append one more and expect a length of 22. It should also cover a batch that fits in the spare room and keeps the same array instance, an empty batch, a self-append, and an immutable list rejecting both empty and non-empty collections.

@@ -6,6 +6,7 @@
 package flags.store;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList<E> extends AbstractProtoList<E> implements RandomAccess {
@@ -91,14 +92,34 @@
     public boolean add(E element) {
         ensureIsMutable();
         int index = size;
-        if (index == array.length) {
-            // Growth is size*3/2+1, so 4 becomes 7 and 0 becomes 1.
-            array = Arrays.copyOf(array, ((size * 3) / 2) + 1);
-        }
+        growFor(1);
         array[index] = element;
         size++;
         modCount++;
         return true;
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends E> elements) {
+        ensureIsMutable();
+        // The snapshot is taken before any change, so a list can be appended to itself.
+        Object[] added = elements.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+        growFor(added.length);
+        System.arraycopy(added, 0, array, size, added.length);
+        size += added.length;
+        modCount++;
+        return true;
+    }
+
+    // Makes room for the given number of elements after the used slots, with at most one copy.
+    private void growFor(int additional) {
+        if (additional > array.length - size) {
+            // Growth is size*3/2+1, so 4 becomes 7 and 0 becomes 1, unless more room is needed.
+            array = Arrays.copyOf(array, Math.max(size + additional, ((size * 3) / 2) + 1));
+        }
     }
 
     @Override
